The lowest value of each word cannot be shown in its own base. Hex 80000000 reads as -2147483648, but converting that back to hex or octal gives "Error", as does -32768 in binary. Converting -2147483648 to binary is worse: it returns a run of "-1" pieces instead of "Error". Octal also disagrees with hex on negative input: a minus before a number with the top bit set yields two minus signs. Every value that fits the word should convert both ways, anything outside it should say "Error", and all three bases should follow one rule. Other results should stay as they are.

The conversion code exists three times over. There is one reader per base (binToDec, hexToDec, octToDec) and one renderer per base (decToBin, decToHex, decToOct), and each renderer has a numeric form plus a String form. The copies are meant to differ only in radix and word width, 16 bits for binary and 32 for hex and octal. They have drifted, though, and they share a mistake at the bottom of the range.

The shared mistake is the range check in the renderers. They reject x when Math.abs(x) >= 32768 or Math.abs(x) >= 2147483648L. A two's-complement word is not symmetric: it reaches one further down than up. The magnitude test therefore throws away the lowest value along with the ones that really do not fit. The readers get this right, because they subtract the full modulus once the sum reaches half of it, so they happily produce exactly the value the renderers refuse.

Hex 80000000 shows it. hexToDec sums 8 times 16 to the seventh, which is 2147483648, finds that it is not below the limit, subtracts 4294967296 and returns "-2147483648". Feeding that to decToHex makes Math.abs give 2147483648, the guard throws, and the String overload answers "Error". The Programmer fragment does precisely this: it takes the decimal result of getKetQua and passes it to all three renderers, so the user types a legal hex number and its own hex form cannot be displayed.

The binary renderer has a nastier variant, because it works on an int. Math.abs of -2147483648 as an int is still -2147483648, which is below 32768, so the guard lets it through. Adding 65536 gives -2147418112, and the loop then prepends negative remainders: sixteen zeros and, in front of them, fifteen copies of "-1". Assuming BigNumber.isIntValue accepts that text, which still has to be checked but seems likely for a whole number, the same hex 80000000 puts that garbage in the binary field where "Error" belongs. decToHex and decToOct have the same hole at the minimum long.

The octal reader has drifted in its own way. hexToDec and binToDec apply the sign before the wrap check, so a negative input never wraps. octToDec wraps first and then glues "-" in front of the text. For "-20000000000" the sum is 2147483648, the wrap makes it negative, and the returned text starts with two minus signs, which no later numeric parse is likely to accept. It also builds place values with Math.pow as doubles, where the other two use BigNumber.pow.

I could patch each guard and reorder the octal sign handling, which would be a handful of lines. That leaves six near-identical bodies and the same chance of drifting again, and the octal problem is itself the product of that duplication. The natural fix is to state the two facts that differ once, next to the bases themselves, and let one reader and one renderer work from them.

So BASE gets a radix and a bit width per constant, with the constants kept in their current order and under their current names, so code that refers to them keeps compiling. A small limit() gives the first value above the word, 32768 for BIN and 2147483648 for HEX and OCT. The lowest legal value is its negative and the modulus is twice it, so one number drives both directions. DEC carries a width of 0, since its text passes straight through; limit() has no meaning there and must not be reached. toDec makes sure of that on the reading side by sending only the other bases to the shared reader.

The reader becomes baseToDec. It keeps the binary version's order: strip the sign, sum the digits from the right, negate, and only then compare with the limit. "-20000000000" in OCT now sums to 2147483648, is negated and stays at -2147483648, a legal value that renders again as "20000000000". An octal input such as "-37777777777" used to come out as "--1". It now gives -4294967295, just as "-FFFFFFFF" does in hex today. That is outside the word, so the renderers say "Error" for it. Hex and binary keep their present arithmetic.

Digits need some care, because the three readers do not treat odd characters alike. Hex goes through convertToDecimal, octal through Integer.parseInt and binary through BigNumber.getBigDec. Collapsing them into one parser would quietly change what happens when, say, the text "Error" from an overflowing step is read back. digitValue therefore keeps each base's own source. The old comment on octToDec claims that 8 and 9 throw, which is wrong, since Integer.parseInt("8") is simply 8. I keep that leniency, because rejecting such digits is a separate decision, and the new comment says what really happens.

The renderer becomes decToBase, with the check written as x < -limit || x >= limit. No absolute value is taken, so there is no overflow at either the int or the long minimum. For -2147483648 in HEX the check passes, adding 4294967296 gives 2147483648, and repeated division yields "80000000". In OCT the same value gives "20000000000". In BIN it is below -32768, so it throws and becomes "Error", while -32768 itself becomes 32768 and renders as a 1 followed by fifteen zeros.

Using long for binary does not widen what it accepts. Text too large for an int used to fail in Integer.parseInt and return "Error"; now it may parse as a long, but the range check rejects it and the answer is the same. Remainders go through convertToHex for every base, which is harmless because values below 10 come back as their own digit. The String overload keeps its trimming of ".0", its lowercase "error" for other fractions and its isIntValue check, so those texts do not change.

decToBin, decToHex and decToOct stay public with the same signatures, each handing over to the shared renderer with its base. The Programmer calls compile unchanged and differ only for the values described here. Inside the class, toDec keeps its throws clause even though the octal reader was probably the only reason for it, so the methods that call it need no attention.

One detail in octal is the shape of the text. The old reader returned res.toString() on sums built from doubles, which may have carried a trailing ".0"; the shared reader returns BigNumber.toPlainString, as hex always has. Callers that trim ".0" probably end up with the same text either way. Very long octal numbers also gain exact place values, though they lie far outside the word in any case.

Tests should pin the edges in both directions. Rendering -2147483648 should give "80000000" in hex, "20000000000" in octal and "Error" in binary. Rendering -32768 in binary should give a 1 and fifteen zeros, while 32768 and -32769 should give "Error". In hex and octal, 2147483648 and -2147483649 should still be "Error". Reading "-20000000000" as octal should give -2147483648 with a single sign. Ordinary values such as 255, -1 and 0 belong there too, along with "12.0" and "12.5", to show that the shared path leaves everyday results and the two error texts alone.

@@ -40,7 +40,26 @@
      * while getKetQua returns decimal text.
      */
     public enum BASE {
-        HEX, DEC, OCT, BIN
+        HEX(16, 32), DEC(10, 0), OCT(8, 32), BIN(2, 16);
+
+        private final int radix;
+        /**
+         * Width of the two's-complement word; 0 for DEC, whose text is never converted.
+         */
+        private final int bits;
+
+        BASE(int radix, int bits) {
+            this.radix = radix;
+            this.bits = bits;
+        }
+
+        /**
+         * First value above the signed word, e.g. 32768 for BIN; the lowest value in the word is
+         * its negative. Not meaningful for DEC.
+         */
+        private long limit() {
+            return 1L << (bits - 1);
+        }
     }
     /**
      * Bitwise operation selector for getKetQuaBin; NOT has no case there and is done by
@@ -51,10 +70,11 @@
     }
 
     /**
-     * Reads a binary digit string, optionally signed with + or -, into decimal text wrapped into
-     * the signed 16-bit range.
-     */
-    private static String binToDec(String x) {
+     * Reads a HEX, OCT or BIN digit string, optionally signed with + or -, into decimal text
+     * wrapped into the signed word of base, e.g. "FF" in HEX gives 255, and "FFFFFFFF" sums to
+     * 4294967295 and wraps to −1.
+     */
+    private static String baseToDec(String x, BASE base) {
         BigDecimal res = BigDecimal.ZERO;
 
         boolean am = x.startsWith("-");
@@ -62,23 +82,23 @@
             x = x.substring(1);
         }
         int number = 0;
-        // Walks from the rightmost digit adding digit × 2^position, e.g. "110" gives 0·1 + 1·2 +
-        // 1·4 = 6.
+        // Walks from the rightmost digit adding digit × radix^position, e.g. "110" in BIN gives
+        // 0·1 + 1·2 + 1·4 = 6.
         for (int i = x.length() - 1; i >= 0; i--) {
-            String n = String.valueOf(x.charAt(i));
-            res = BigNumber.add(res, BigNumber.nhan(BigNumber.getBigDec(n), BigNumber.pow(2, number)));
+            BigDecimal digit = digitValue(String.valueOf(x.charAt(i)), base);
+            res = BigNumber.add(res, BigNumber.nhan(digit, BigNumber.pow(base.radix, number)));
             number++;
         }
-        // The sign is applied before the wrap check, so a negative input stays below 32768 and is
-        // never wrapped.
+        // The sign is applied before the wrap check, so a negative input is never wrapped.
         if (am) {
             res = BigNumber.subtract(BigDecimal.ZERO, res);
         }
-        // 16-bit two's complement
-        if (res.compareTo(BigNumber.getBigDec("32768")) >= 0) {
-            // e.g. sixteen 1 bits sum to 65535, which becomes 65535 − 65536 = −1; values up to
-            // 32767 pass through.
-            res = BigNumber.subtract(res, BigNumber.getBigDec("65536"));
+        // Two's complement at the width of base
+        BigDecimal limit = BigDecimal.valueOf(base.limit());
+        if (res.compareTo(limit) >= 0) {
+            // e.g. sixteen 1 bits in BIN sum to 65535, which becomes 65535 − 65536 = −1; values up
+            // to 32767 pass through.
+            res = BigNumber.subtract(res, limit.add(limit));
         }
         return BigNumber.toPlainString(res);
     }
@@ -211,23 +231,26 @@
     }
 
     /**
-     * Renders an int as its 16-bit two's-complement bit pattern without leading zeros.
-     */
-    private static String decToBin(int x) {
+     * Renders x as its two's-complement pattern at the width of base, without leading zeros: 255
+     * gives "FF" in HEX and −1 gives "37777777777" in OCT.
+     */
+    private static String decToBase(long x, BASE base) {
         StringBuilder res = new StringBuilder();
-        // Magnitudes of 32768 or more throw; the String overload turns that into "Error".
-        if (Math.abs(x) >= 32768) {
+        long limit = base.limit();
+        // Values outside −limit to limit − 1 throw; the String overload turns that into "Error".
+        if (x < -limit || x >= limit) {
             throw new IllegalStateException("Error");
         }
-        // Negative values move into 32769–65535, e.g. −1 becomes 65535, sixteen 1 bits.
+        // Negative values move into the upper half of the word, e.g. in BIN −1 becomes 65535,
+        // sixteen 1 bits, and −32768 becomes 32768, a 1 and fifteen zeros.
         if (x < 0) {
-            x += 65536;
-        }
-        // Repeated division by 2 prepends remainders: 5 gives remainders 1, 0, 1 and the text
-        // "101"; zero yields no digits and returns "0".
+            x += 2 * limit;
+        }
+        // Repeated division by the radix prepends remainders: 5 in BIN gives remainders 1, 0, 1
+        // and the text "101"; zero yields no digits and returns "0".
         while (x != 0) {
-            res.insert(0, x % 2);
-            x = x / 2;
+            res.insert(0, convertToHex((int)(x % base.radix)));
+            x = x / base.radix;
         }
         if (UtilsNew.isEmpty(res.toString())) {
             return "0";
@@ -240,7 +263,7 @@
      * other fractional text returns lowercase "error", and text BigNumber.isIntValue rejects or
      * that fails to parse or convert returns "Error".
      */
-    public static String decToBin(String x) {
+    private static String decToBase(String x, BASE base) {
         if (x.contains(".")) {
             if (!x.endsWith(".0")) {
                 return "error";
@@ -252,94 +275,46 @@
             return "Error";
         }
         try {
-            return decToBin(Integer.parseInt(x));
+            return decToBase(Long.parseLong(x), base);
         } catch (Exception ex) {
             return "Error";
         }
     }
 
     /**
-     * Same scheme as decToBin(int) at 32-bit width in base 16: 255 gives "FF", and −1 becomes
-     * 4294967295, "FFFFFFFF"; magnitudes of 2^31 or more throw.
-     */
-    private static String decToHex(long x) {
-        StringBuilder res = new StringBuilder();
-        if (Math.abs(x) >= 2147483648L) {
-            throw new IllegalStateException("Error");
-        }
-        if (x < 0) {
-            x += 4294967296L;
-        }
-        while (x != 0) {
-            res.insert(0, convertToHex((int)(x % 16)));
-            x = x / 16;
-        }
-        if (UtilsNew.isEmpty(res.toString())) {
-            return "0";
-        }
-        return res.toString();
-    }
-
-    /**
-     * Same ".0", "error" and "Error" handling as decToBin(String), but parses as long so the full
-     * 32-bit range fits.
+     * Decimal text to 16-bit binary, with the "error" and "Error" results of decToBase.
+     */
+    public static String decToBin(String x) {
+        return decToBase(x, BASE.BIN);
+    }
+
+    /**
+     * Same as decToBin, but 32 bits wide and in base 16.
      */
     public static String decToHex(String x) {
-        if (x.contains(".")) {
-            if (!x.endsWith(".0")) {
-                return "error";
-            }
-            x = x.substring(0, x.length() - 2);
-        }
-        if (!BigNumber.isIntValue(x)) {
-            return "Error";
-        }
-        try {
-            return decToHex(Long.parseLong(x));
-        } catch (Exception ex) {
-            return "Error";
-        }
-    }
-
-    /**
-     * Base-8 counterpart of decToHex: 8 gives "10" and −1 gives "37777777777".
-     */
-    private static String decToOct(long x) {
-        StringBuilder res = new StringBuilder();
-        if (Math.abs(x) >= 2147483648L) {
-            throw new IllegalStateException("Error");
-        }
-        if (x < 0) {
-            x += 4294967296L;
-        }
-        while (x != 0) {
-            res.insert(0, (int)(x % 8));
-            x = x / 8;
-        }
-        if (UtilsNew.isEmpty(res.toString())) {
-            return "0";
-        }
-        return res.toString();
-    }
-
-    /**
-     * Same checks as decToHex(String), then octal conversion.
+        return decToBase(x, BASE.HEX);
+    }
+
+    /**
+     * Same as decToHex, but in base 8.
      */
     public static String decToOct(String x) {
-        if (x.contains(".")) {
-            if (!x.endsWith(".0")) {
-                return "error";
-            }
-            x = x.substring(0, x.length() - 2);
-        }
-        if (!BigNumber.isIntValue(x)) {
-            return "Error";
-        }
-        try {
-            return decToOct(Long.parseLong(x));
-        } catch (Exception ex) {
-            return "Error";
-        }
+        return decToBase(x, BASE.OCT);
+    }
+
+    /**
+     * Value of one digit. HEX takes 0–9 and uppercase A–F, and OCT any of 0–9, so 8 and 9 count at
+     * face value there; anything else throws NumberFormatException in both. BIN leaves the
+     * character to BigNumber.getBigDec.
+     */
+    private static BigDecimal digitValue(String n, BASE base) {
+        switch (base) {
+            case HEX:
+                return BigDecimal.valueOf(convertToDecimal(n));
+            case OCT:
+                return BigDecimal.valueOf(Integer.parseInt(n));
+        }
+        return BigNumber.getBigDec(n);
     }
 
     /**
@@ -688,63 +663,6 @@
         return 0;
     }
 
-    /**
-     * Hex counterpart of binToDec with powers of 16, e.g. "FF" gives 15 + 15·16 = 255, and
-     * "FFFFFFFF" sums to 4294967295 and wraps to −1.
-     */
-    private static String hexToDec(String x) {
-        BigDecimal res = BigDecimal.ZERO;
-        boolean am = x.startsWith("-");
-        if (x.startsWith("+") || x.startsWith("-")) {
-            x = x.substring(1);
-        }
-        int number = 0;
-
-        for (int i = x.length() - 1; i >= 0; i--) {
-            res = BigNumber.add(res, BigNumber.nhan(convertToDecimal(String.valueOf(x.charAt(i))), BigNumber.pow(16, number)));
-            number++;
-        }
-        if (am) {
-            res = BigNumber.subtract(BigDecimal.ZERO, res);
-        }
-        // 32-bit two's complement
-        if (res.compareTo(BigNumber.getBigDec("2147483648")) >= 0) {
-            res = BigNumber.subtract(res, BigNumber.getBigDec("4294967296"));
-        }
-        return BigNumber.toPlainString(res);
-    }
-
-    /**
-     * Octal counterpart of binToDec, e.g. "17" gives 7 + 1·8 = 15; each digit is parsed with
-     * Integer.parseInt, so 8, 9 or a letter throw NumberFormatException, and place values come
-     * from Math.pow as doubles.
-     */
-    private static String octToDec(String x) throws NumberException {
-        BigDecimal res = BigDecimal.ZERO;
-        boolean am = x.startsWith("-");
-        if (x.startsWith("+") || x.startsWith("-")) {
-            x = x.substring(1);
-        }
-        int number = 0;
-
-        for (int i = x.length() - 1; i >= 0; i--) {
-
-            int k = Integer.parseInt(String.valueOf(x.charAt(i)));
-            double t = k * Math.pow(8, number);
-            res = BigNumber.add(res, BigNumber.parseBigDecimal(t));
-            number++;
-        }
-        // The 32-bit wrap is checked before the sign is handled; a minus sign is then prefixed as
-        // text.
-        if (res.doubleValue() >= 2147483648L) {
-            res = BigNumber.subtract(res, BigNumber.getBigDec("4294967296"));
-        }
-        if (am) {
-            return "-" + res;
-        }
-        return res.toString();
-    }
-
     // Replaces the negative-number marker with a minus sign
     private static String removeAm(String x) {
         return x.contains("⦺") ? x.replaceAll("⦺", "-") : x;
@@ -1245,13 +1163,8 @@
      * Base digits to decimal text; DEC passes through unchanged.
      */
     private static String toDec(String x, BASE base) throws NumberException {
-        switch (base) {
-            case BIN:
-                return binToDec(x);
-            case OCT:
-                return octToDec(x);
-            case HEX:
-                return hexToDec(x);
+        if (base != BASE.DEC) {
+            return baseToDec(x, base);
         }
         return x;
     }
